The role-selection section is harder to follow than its small job warrants. The loading flag, the role list and the click handler pass through the section's layout function, which uses none of them itself. Each role then goes through two more thin private composables before a radio button appears. Any new input for the role list means touching several parameter lists that only forward it. Simplify the section so that each function takes only what it uses and the role list reads in one place. What the user sees, the steps sent and the logged errors must stay the same.

The section has one real decision to make, which is whether to show a shimmer, the roles or nothing, and one real action, which is sending the chosen role onwards. The present code surrounds both with forwarding. RolesSectionUI unpacks the collected state into loading, roles and currentRole, stores authViewModel::updateRole in a fourth local, and hands all four to RolesSectionBody together with onEnterClicked.

RolesSectionBody is a layout function. It builds a scrolling Column with a title, the content, a spacer and the enter button. Of its five parameters it uses only currentRole and onStep for its own work, because the button depends on both. It accepts loading, roles and onRoleClick solely to repeat them in the call to RolesSectionContent. That is the main cause of the awkwardness: the layout is coupled to data that it never reads.

The same pattern continues below it. RolesSectionContent passes roles, currentRole and onRoleClick to Roles, which only loops and calls RoleUi. RoleUi in turn wraps a single ImageRadioButton call. So onRoleClick appears in the parameter lists of RolesSectionBody, Roles and RoleUi, as well as in the call to RolesSectionContent, before a click handler finally uses it. A reader who wants to know when a button is selected has to combine role == currentRole in Roles with selected = selected in RoleUi.

For the layout, I give RolesSectionBody a composable content parameter and let RolesSectionUI fill it with RolesSectionContent. This is the usual Compose answer when a container needs to place something without knowing what it is. RolesSectionBody then keeps currentRole and onStep, which it really uses, and the other three values go straight from the state to the function that needs them.

The obvious alternative is to bundle the four values into a small holder class and pass that down. It would shorten the parameter lists, but the layout would still carry a role list and a loading flag that it does not use, and the file would gain a type that mostly repeats the fields of the view model's state. Passing the state object itself has a similar flaw, since it ties every private composable to the view model's state type. The slot removes the dependency instead of hiding it.

For the role list, I fold Roles and RoleUi into the roles branch of the when in RolesSectionContent. Each has a single call site, and neither adds anything beyond its name. With the loop there, the choice between the shimmer, the buttons and the error sits next to the code that draws each button, and selected = role == currentRole states the selection rule directly. The comment about a null currentRole moves along with the loop, because it still explains that rule. I keep RadioButtonIcon separate, as its sizing and tinting would clutter the loop.

Take a state with loading false, roles holding admin and guest, and currentRole equal to guest. Today RolesSectionContent takes the second branch, Roles calls RoleUi with selected false for admin and true for guest, and two radio buttons are drawn in that order. With the new code the same branch runs the same forEach and calls ImageRadioButton directly, with selected false for admin and true for guest. Clicking admin still calls onRoleClick with the admin role, which is authViewModel::updateRole in both versions, and the enter button is enabled because currentRole is not null.

Now take loading true with the same two roles and a null currentRole. The loading branch is still tested first, so RolesShimmer is drawn and no radio button appears. The enter button is disabled, because currentRole != null is false. If loading then becomes false while currentRole stays null, both buttons appear unselected. With loading false and an empty list, the else branch still draws nothing and logs its error. I leave the order of the branches alone, because that order decides the first of these cases.

Moving the content into a slot must not change the layout. RolesSectionBody calls content() inside the Column, between RolesTitle and VerticalSpacer, exactly where it calls RolesSectionContent today. A composable lambda adds no layout node of its own, so the radio buttons remain direct children of the Column and are stacked as before. The slot needs no ColumnScope receiver, because RolesSectionContent is already an ordinary composable called without one.

Recomposition deserves a thought too. RolesSectionUI still reads the collected state, so every new emission still reaches the section. The content lambda reads the state as well, so it sees the current loading flag and roles rather than values captured once. Compose may be able to skip the title and button when only the loading flag changes, but that probably depends on how stable it judges the captured values to be, so I do not rely on it. Nothing here depends on how many times a composable runs, and the error branch could already log again on a repeated composition.

Two smaller points in RolesSectionBody belong to the same clean-up. The modifier is declared with var although nothing reassigns it, and its only use is the Column just below, so I build it in place with the same order of horizontal padding, full width and vertical scroll. That order matters, because modifiers apply from the outside in, and I keep it. The isButtonEnabled local is also used once, so currentRole != null goes directly into the enabled argument, under the comment that already explains it.

sendRolesSection expresses a plain two-way choice as a let followed by an elvis operator. That works only because onStep returns Unit, which is never null; read quickly, the right-hand side looks like a fallback for whatever the let produces. An if and else on role == null says what the KDoc says: a null role logs an error and sends no step. I keep the null check even though the button is disabled for a null role, since dropping it would need a forced non-null access and would lose the error message.

The header comment also has to change, because it says that the loading flag and the roles travel through RolesSectionBody, which stops being true. The new wording describes the slot and says which values RolesSectionContent takes. The composables that disappear or change shape are private, so no code outside this file can depend on their parameters. I leave the parameters of RolesSectionUI alone.

A Compose UI test for this section should pin down the visible contract rather than the function structure. It should check that a loading state with roles present shows no radio buttons, that roles appear in list order with only the current one selected, and that clicking a role reaches updateRole. It should also check that the enter button is disabled for a null currentRole, and that with a role chosen it sends a single RoleStep carrying that role. These checks hold for the present code as well, so they would be a fair guard for this simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the role-selection section of the adding-user flow, driven by the state of AuthViewModel.
- * RolesSectionUI collects that state and passes loading, roles and the current role down through
- * RolesSectionBody to RolesSectionContent, which shows a shimmer or one radio button per role. A
+ * RolesSectionUI collects that state and gives the current role to RolesSectionBody, which lays
+ * out the title, a content slot and the enter button. The slot holds RolesSectionContent, which
+ * takes loading, roles and the current role and shows a shimmer or one radio button per role. A
  * role click goes back to the view model's updateRole. The enter button wraps the chosen role in
  * AddingUserStep.RoleStep for the caller.
  */
@@ -51,58 +52,28 @@
 }
 
 @Composable
-private fun RoleUi(
-    role: UserRole,
-    selected: Boolean,
-    onRoleClick: (UserRole) -> Unit,
-) {
-    ImageRadioButton(
-        text = role.name,
-        smallImage = { role.image?.let { RadioButtonIcon(it) } },
-        onClick = { onRoleClick(role) },
-        selected = selected,
-        enabled = true
-    )
-}
-
-@Composable
-private fun Roles(
-    roles: List<UserRole>,
+private fun RolesSectionBody(
     currentRole: UserRole?,
-    onRoleClick: (UserRole) -> Unit,
-) {
-    // A radio button is selected when its role equals currentRole, so a null currentRole leaves
-    // every button unselected.
-    roles.forEach { role ->
-        RoleUi(role, role == currentRole, onRoleClick)
-    }
-}
-
-@Composable
-private fun RolesSectionBody(
-    loading: Boolean,
-    roles: List<UserRole>,
-    currentRole: UserRole?,
-    onRoleClick: (UserRole) -> Unit,
     onStep: (AddingUserStep) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
-    var modifier = Modifier
-        .padding(horizontal = 24.dp)
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         RolesTitle(title = AddingUserTexts.rolesTitle)
-        RolesSectionContent(loading, roles, currentRole, onRoleClick)
+        // The content sits between the title and the button, so this layout needs to know nothing
+        // about loading or the list of roles.
+        content()
         VerticalSpacer()
         // The button stays disabled until a role is chosen.
-        val isButtonEnabled = currentRole != null
         EnterButton(
             label = AddingUserTexts.enterButton,
             icon = DrawableResIds.secondDrawable,
-            enabled = isButtonEnabled
+            enabled = currentRole != null
         ) { sendRolesSection(currentRole, onStep) }
     }
 }
@@ -111,9 +82,11 @@
  * A null role logs an error and sends no step.
  */
 private fun sendRolesSection(role: UserRole?, onStep: (AddingUserStep) -> Unit) {
-    role?.let {
-        onStep.invoke(AddingUserStep.RoleStep(it))
-    } ?: Logger.error("Unexpected data with sending of roles section")
+    if (role == null) {
+        Logger.error("Unexpected data with sending of roles section")
+    } else {
+        onStep(AddingUserStep.RoleStep(role))
+    }
 }
 
 @Composable
@@ -127,7 +100,17 @@
     // list after loading renders nothing and logs an error.
     when {
         loading -> RolesShimmer()
-        roles.isNotEmpty() -> Roles(roles, currentRole, onRoleClick)
+        // A radio button is selected when its role equals currentRole, so a null currentRole leaves
+        // every button unselected.
+        roles.isNotEmpty() -> roles.forEach { role ->
+            ImageRadioButton(
+                text = role.name,
+                smallImage = { role.image?.let { RadioButtonIcon(it) } },
+                onClick = { onRoleClick(role) },
+                selected = role == currentRole,
+                enabled = true
+            )
+        }
         else -> Logger.error("Unexpected state of roles section")
     }
 }
@@ -139,9 +122,15 @@
 ) {
     // Each new state emission recomposes this section.
     val state by authViewModel.stateFlow.collectAsState()
-    val loading = state.loading
-    val roles = state.roles
-    val currentRole = state.currentRole
-    val onRoleClick = authViewModel::updateRole
-    RolesSectionBody(loading, roles, currentRole, onRoleClick, onEnterClicked)
+    RolesSectionBody(
+        currentRole = state.currentRole,
+        onStep = onEnterClicked
+    ) {
+        RolesSectionContent(
+            loading = state.loading,
+            roles = state.roles,
+            currentRole = state.currentRole,
+            onRoleClick = authViewModel::updateRole
+        )
+    }
 }
